The draft box test deletes one of two drafts and then only checks that one is left, both in the server table and in the list. If the delete removed the wrong draft, the counts would be the same and the test would still pass, although the user would have lost text they meant to keep. Please cover which draft survives: with two share drafts, deleting either the older or the newer one must leave the other, and opening the remaining row must carry that draft's content. Keep all existing checks.

The present test long-presses the row at index share, which is 1, chooses the first menu item, and then waits for two things: the drafts table has size 1, and the adapter reports one item. Both are counts. Nothing after the delete looks at what is left, so the test shows that a draft went away but not that the pressed draft did.

For a draft box that is the more important half. A delete that resolves the wrong position, say by always taking the first row or by being one off, destroys text the user wanted and keeps the text they threw away. With two drafts in the table, such a delete takes the size from 2 to 1 and the list from two rows to one, exactly as a correct one does, and both waits are satisfied.

The obvious place to sharpen is the end of the existing test, by opening the surviving row. There, however, the survivor is the titled draft with workType 104, and the test says nothing about which screen that one opens or which extra it carries. What it does establish is the share draft: a click starts ShareActivity, and the draft extra is a DraftModel whose content can be read. So I prefer separate cases with two share drafts, where whichever remains can be identified in a way this class already relies on.

I considered reading the rows of the server table instead. The test only asks that table for its size, and I would be guessing at how its rows expose their fields. Going through the row also checks something closer to the user's view: after the reload, the remaining row opens the draft that was meant to stay. It covers the table less directly, but the table's count is still awaited first, so a delete that never reaches the server still fails.

One direction is not enough. If only the older draft were deleted, code that always removes the last row would pass; if only the newer were deleted, code that always removes the first row would. I therefore want both, sharing one body that takes the position to delete and the content expected to survive. The list is newest first, as the existing comment says, so position 1 is the older draft and position 0 the newer one. After either delete the survivor sits at position 0.

Take the older draft as 下周团建去哪 and the newer as 周五下午茶吃什么, and suppose the delete wrongly removes row 0 whatever was pressed. The present style of check, pressing row 1, sees size 1 and one item and passes. Under the new case the row left over opens with 下周团建去哪 while 周五下午茶吃什么 is expected, so the comparison fails. With a correct delete of row 1, the remaining row carries 周五下午茶吃什么 and the case passes. The mirrored case presses row 0 and expects 下周团建去哪, which catches a delete that always takes row 1.

Both the old test and the new cases need to open the box, wait for two rows and go through the menu, so those steps move into shared helpers instead of being copied. The explanation of why onItemSelected is called directly moves along with the menu steps. The helper for deleting keeps both waits, in the same order and with the same messages, so the existing test loses none of its checks, and its click on the share draft and the two assertions about the started intent stay where they are.

Timing matters in one spot. The click on the survivor must come after the list has reloaded, otherwise row 0 could still be the old row 0. Since the deleting helper only returns once the adapter reports a single item, the click happens after that. The row helper then measures and lays out the list again before looking up the holder, so position 0 should be bound to the reloaded data. Each new case opens only one draft, so there is just one started intent from the box to read and no question of which click it belongs to.

The comment at the top of the class describes the whole scenario and ends with the delete, so it needs a sentence about the two further cases. The new cases rest on the same newest-first order as the existing test. If that order ever changed, they would fail along with the existing content assertion, which is reasonable, since the row a user presses is defined by that order. Only test code is involved, so no caller sees a difference.

@@ -2,7 +2,8 @@
  * Creates two drafts through the API, opens the draft box from its link and waits for both rows.
  * It then checks that opening the share draft starts ShareActivity carrying that draft. Finally,
  * deleting the draft from the long-press menu must remove it from the server table and from the
- * reloaded list.
+ * reloaded list. Two further cases each delete one of two share drafts, the older or the newer,
+ * and check that the row left in the list opens the other one.
  */
 package com.pelvara.app.oa.draft;
 
@@ -44,9 +45,8 @@
         // started ShareActivity and its content shows.
         Colleagues.api(standIn, token, "POST", "draftBox/create", "{\"workType\":\"104\",\"title\":\"年会安排\",\"content\":\"草稿\"}");
 
-        Activity box = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://setting/draft")));
+        Activity box = openDraftBox();
         RecyclerView list = box.findViewById(R.id.recycler_view);
-        StandIn.await("both drafts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // newest first: the share draft is the second row
         int share = 1;
         row(list, share).performClick();
@@ -54,14 +54,32 @@
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("下周团建去哪", ((DraftModel) open.getSerializableExtra("draft")).content);
 
-        // The long press opens a MaterialDialog menu, and onItemSelected is called directly with
-        // position 0 and its text to choose the delete item; the new View only fills the
-        // parameter.
-        row(list, share).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.onItemSelected(dialog, new View(dialog.getContext()), 0, "删除", false);
-        StandIn.await("the draft deleted", () -> standIn.server().table("drafts").size() == 1);
-        StandIn.await("the list reloaded", () -> list.getAdapter().getItemCount() == 1);
+        deleteRow(list, share);
+    }
+
+    @Test
+    public void deletingTheOlderShareDraftKeepsTheNewer() throws Exception {
+        assertDeletingKeeps(1, "周五下午茶吃什么");
+    }
+
+    @Test
+    public void deletingTheNewerShareDraftKeepsTheOlder() throws Exception {
+        assertDeletingKeeps(0, "下周团建去哪");
+    }
+
+    /** Uses two share drafts, so that the one left can be told by the content it opens with. */
+    private void assertDeletingKeeps(int deleted, String kept) throws Exception {
+        standIn.signIn();
+        String token = Account.getInstance().getAccessToken();
+        Colleagues.api(standIn, token, "POST", "draftBox/create", "{\"workType\":\"105\",\"content\":\"下周团建去哪\",\"userScope\":[]}");
+        Colleagues.api(standIn, token, "POST", "draftBox/create", "{\"workType\":\"105\",\"content\":\"周五下午茶吃什么\",\"userScope\":[]}");
+
+        Activity box = openDraftBox();
+        RecyclerView list = box.findViewById(R.id.recycler_view);
+        deleteRow(list, deleted);
+        row(list, 0).performClick();
+        Intent open = StandIn.startedBy(box);
+        assertEquals(kept, ((DraftModel) open.getSerializableExtra("draft")).content);
     }
 
     /**
@@ -74,4 +92,23 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static Activity openDraftBox() throws Exception {
+        Activity box = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://setting/draft")));
+        RecyclerView list = box.findViewById(R.id.recycler_view);
+        StandIn.await("both drafts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return box;
+    }
+
+    /**
+     * The long press opens a MaterialDialog menu, and onItemSelected is called directly with
+     * position 0 and its text to choose the delete item; the new View only fills the parameter.
+     */
+    private void deleteRow(RecyclerView list, int position) throws Exception {
+        row(list, position).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.onItemSelected(dialog, new View(dialog.getContext()), 0, "删除", false);
+        StandIn.await("the draft deleted", () -> standIn.server().table("drafts").size() == 1);
+        StandIn.await("the list reloaded", () -> list.getAdapter().getItemCount() == 1);
+    }
 }
